The backpack trim templates give no way to tell them apart beyond their description line. All templates report the same item name, and a special pattern's color appears only as the tint of its description. Anyone writing a language file or resource pack has to guess the pattern id, its translation key and the exact color. When advanced tooltips are on (F3+H), the template should also list its pattern id and description key, plus the color as a hex value for special patterns. The normal tooltip must stay exactly as it is.

Today the constructor builds one description component per template. For an ordinary pattern it is the pattern's translatable name in gray. For a pattern whose special_color is anything other than -1, it is the same name drawn in that color. appendHoverText then adds the description, a blank line, the "applies to" heading and line, and the ingredients heading and line. The ingredients line is swapped for the no-ingredients text when the template is special. That is everything the tooltip ever shows. The is_advanced flag is passed in but only handed on to super.

Advanced tooltips are where pack and language authors look for this kind of data. The translation key for a pattern's description is built inside get_translatable from the pattern's namespace and path. The code never surfaces it, so someone adding a new pattern has to work the key out from that string concatenation. A special pattern's color lives only as a packed int in the pattern record. The only way to see it is to squint at the tinted description. Because getDescriptionId returns the same resolved text for every template, even the item name does not help.

I want the template to append a few extra lines, but only when the tooltip flag reports advanced mode. The lines are the pattern's resource location, the translation key of its description, and, for special patterns only, the color as a six-digit uppercase hex string with a leading #. Mode is checked with is_advanced.isAdvanced(). The normal tooltip stays the same line for line, and the new lines go after the ingredients line so the smithing-style layout above them keeps its order.

The lines depend only on the pattern, which never changes after construction. So I build them once in the constructor into an immutable list, the same way desc is precomputed, and appendHoverText just calls addAll. Building them on every hover would rebuild identical components many times a second. The list lives in a new private instance field next to desc. A small static builder next to get_translatable fills it.

For the text I use Component.translatableWithFallback with keys under the existing get_string prefix, such as ".advanced.pattern", ".advanced.key" and ".advanced.color". Each key gets an English fallback like "Pattern: %s". This follows how ".ingredients" and ".applies_to" are keyed, and still gives translators a hook. It also means the lines read sensibly before any language file carries the new keys, instead of showing raw key strings. Plain literals would have been simpler but would shut translators out. A new dark-gray format constant styles the lines so they read as secondary. It sits beside title_format and desc_format. It is declared above the static components, as the comment asks, even though only the static builder reads it.

To show the translation key without reaching into the component's contents, I pull the key-building string out of get_translatable into a private get_key helper. The explanatory comment about overpacked:stripes moves with it. get_translatable keeps its null check first and returns the same translatable component as before, so anything calling it gets exactly what it gets today. get_key is only reached with a non-null pattern. The constructor already dereferences pattern through special_color, so templates never exist with a null pattern.

Edge cases come down to the color value. I mask it with 0xFFFFFF before formatting, so an int that carries alpha bits or is negative still prints as six hex digits. I test special_color against -1 in the builder, the same test the constructor uses for special, so the color line appears exactly for the templates that show the no-ingredients text. Ordinary patterns get two advanced lines and special ones get three.

As an example, take an ordinary template for overpacked:stripes with advanced tooltips on. Today the tooltip ends at the ingredients line. With the change, it continues with "Pattern: overpacked:stripes" and "Key: item.overpacked.backpack_trim.stripes". For a special pattern with special_color 0xFFAA00, the tooltip first shows the no-ingredients line as now. Below that come the pattern and key lines and then "Color: #FFAA00". A special_color of 0xFF123456 would print "#123456". With advanced tooltips off, both templates produce exactly the lines they produce today.

A test should pin down three things. With a non-advanced flag, the component list is unchanged. With the advanced flag, an ordinary pattern adds two lines and a special one adds three. The key line matches the key get_translatable uses, and the hex formatting survives high bits. The file header comment also needs a sentence about the advanced lines so it stays accurate.

@@ -2,10 +2,12 @@
  * Smithing-template-style item for one backpack trim pattern, built from that pattern's color and
  * translation key. The constructor precomputes a description line, and appendHoverText adds it
  * under the usual smithing template headings. Patterns with a special color show a no-ingredients
- * line instead of the ingredients line.
+ * line instead of the ingredients line. With advanced tooltips on, the pattern's id, its
+ * description key and, for special patterns, its color are listed below the ingredients.
  */
 package net.dorlarel.overpacked.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,9 +27,12 @@
 	 */
 	private final static ChatFormatting title_format = ChatFormatting.GRAY;
 	private final static ChatFormatting desc_format = ChatFormatting.BLUE;
+	private final static ChatFormatting advanced_format = ChatFormatting.DARK_GRAY;
 	
 	public final BackpackTrim.Pattern pattern;
 	private final Component desc;
+	/** Extra lines shown only when advanced tooltips are enabled. */
+	private final List<Component> advanced;
 	public final boolean special;
 	
 	private final static Component ingredients_title = Component.translatable("item.minecraft.smithing_template.ingredients").withStyle(title_format);
@@ -46,6 +51,8 @@
 		
 		if (special) this.desc = get_translatable(pattern).withStyle(Style.EMPTY.withColor(pattern.special_color()));
 		else this.desc = get_translatable(pattern).withStyle(title_format);
+		
+		this.advanced = get_advanced(pattern);
 	}
 
 	@Override public String getDescriptionId() {
@@ -62,6 +69,7 @@
 		list.add(CommonComponents.space().append(applies_to));
 		list.add(ingredients_title);
 		list.add(CommonComponents.space().append(special ? ingredients_none : ingredients));
+		if (is_advanced.isAdvanced()) list.addAll(advanced);
 	}
 	
 	public static String get_string() {
@@ -73,7 +81,27 @@
 
 	public static MutableComponent get_translatable(BackpackTrim.Pattern pattern) {
 		if (pattern == null) return Component.literal("Unknown");
+		return Component.translatable(get_key(pattern));
+	}
+	
+	private static String get_key(BackpackTrim.Pattern pattern) {
 		// For a pattern at overpacked:stripes this yields item.overpacked.backpack_trim.stripes.
-		return Component.translatable("item." + pattern.loc().getNamespace() + ".backpack_trim." + pattern.loc().getPath());
+		return "item." + pattern.loc().getNamespace() + ".backpack_trim." + pattern.loc().getPath();
+	}
+	
+	/**
+	 * Builds the advanced tooltip lines for a pattern: its id, its description key and, for
+	 * special patterns, the color its description is drawn in as a hex value. The keys fall back
+	 * to English text so the lines read sensibly before the language files carry them.
+	 */
+	private static List<Component> get_advanced(BackpackTrim.Pattern pattern) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatableWithFallback(get_string(".advanced.pattern"), "Pattern: %s", pattern.loc().toString()).withStyle(advanced_format));
+		lines.add(Component.translatableWithFallback(get_string(".advanced.key"), "Key: %s", get_key(pattern)).withStyle(advanced_format));
+		if (pattern.special_color() != -1) {
+			String hex = String.format("#%06X", pattern.special_color() & 0xFFFFFF);
+			lines.add(Component.translatableWithFallback(get_string(".advanced.color"), "Color: %s", hex).withStyle(advanced_format));
+		}
+		return List.copyOf(lines);
 	}
 }
